When the refresh reply reports success but has no resultMsg, the ride is treated as a failed refresh and nobody is told it was updated. A missing or null message must not hide the outcome: success still gets broadcast, quietly, and a refusal shows the generic failure text.

The outcome of a refresh is decided by resultCode, with 10000 as the only success value. Yet resultMsg is read with getString before that code is compared, and getString throws a JSONException when the key is absent. Control then jumps to the catch block, so setIsUpdate("1") and the EventBus post never run, although the server has already said the refresh is done. A piece of display text ends up overruling the actual result.

Take the reply {"resultCode":10000}. Under the present lines it throws at resultMsg and no event goes out. With the message treated as optional, resultMsg is null, no toast appears, and the model is flagged and posted. A reply of {"resultCode":10000,"resultMsg":null} goes wrong differently: Android's JSONObject turns the null into the text "null", which is then toasted. I want that handled like an absent key, which is why I check isNull rather than relying on optString, since that has the same quirk with an explicit null.

For a success without text I prefer silence to a made-up message, because the posted model is what matters and I have no suitable success string at hand. A refusal is different: staying silent would leave the user wondering, so it falls back to tip_network_fail, probably the same text a failed parse gives today. I keep resultCode mandatory, since without it there is no outcome to act on. An empty resultMsg is still a message from the server, so it goes on being toasted as it is now, and replies with real text behave the same too.

The comment at the top of the request method says resultMsg is toasted in both outcomes, which stops being true and needs rewording. A test should pin down code 10000 and some other code, each with the message present, absent and null, checking both the toast and whether the event is posted. SFCarMineActivity builds the adapter through its constructor, which this leaves alone.

@@ -101,8 +101,9 @@
 	 */
 	private void updateSendTime(final SFCarInfoModel sfcar) {
 
-		// Sends a POST with the ride id and the user id. Only resultCode 10000 counts as success,
-		// and the server's resultMsg is toasted in both outcomes.
+		// Sends a POST with the ride id and the user id. Only resultCode 10000 counts as success.
+		// The server's resultMsg is toasted in both outcomes when there is one. Without it a
+		// success shows no toast and a refusal shows the generic network-failure string.
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("id", "" + sfcar.getId());
@@ -124,10 +125,14 @@
 					json = new JSONObject(responseInfo.result);
 					LogUtil.i("cyrivel", "json=" + json);
 					int resultCode = json.getInt("resultCode");
-					String resultMsg = json.getString("resultMsg");
+					// resultMsg is only text to show. resultCode alone decides the outcome, so a
+					// missing or null message must not end in the catch block below.
+					String resultMsg = json.isNull("resultMsg") ? null : json.getString("resultMsg");
 
 					if (10000 == resultCode) {
-						Utils.getInstance().showTextToast(resultMsg);
+						if (resultMsg != null) {
+							Utils.getInstance().showTextToast(resultMsg);
+						}
 						SFCarInfoModel sfcarinfo = new SFCarInfoModel();
 						// The fresh model is replaced by the row's own model, so the EventBus
 						// event carries the same instance, and isUpdate "1" is also set on the
@@ -136,8 +141,11 @@
 						sfcarinfo.setIsUpdate("1");
 						EventBus.getDefault().post(sfcarinfo);
 
+					} else if (resultMsg != null) {
+						Utils.getInstance().showTextToast(resultMsg);
 					} else {
-						Utils.getInstance().showTextToast(resultMsg);
+						// A refusal without a message still has to tell the user that it failed.
+						Utils.getInstance().showTextToast(activity.getString(R.string.tip_network_fail));
 					}
 
 				} catch (JSONException e) {
